While a session runs, the receiver keeps a single discarded number. It rises by one whether the queue overflowed, the signal was refused on arrival, it went stale while waiting, or the phone has no vibrator. These causes need different remedies, and nobody holding the phone can tell them apart. The view model should make a per-cause breakdown of the current session's discarded signals available to the screen, always adding up to the existing number and starting from zero once a session is closed. The existing number and the acknowledgements sent to the operator must stay as they are.

The receiver gives up on a signal in four places. In onSignal, a signal handed back by queue.offer is acknowledged as "dropped", and any verdict other than DUPLICATE or PLAY is acknowledged with verdict.ackCode. In playLoop, a signal that has aged past cfg.maxAgeMs is acknowledged as "stale", and one that arrives on a phone with no vibrator is acknowledged as "no_vibrator".

Each of those places then runs the same statement, which adds one to discarded in the UI state. The reason is therefore known at the moment of the decision and goes out to the other side in the acknowledgement, but on this phone it is lost immediately. What remains is a total, and a total of five says nothing about what to do next.

That matters because the remedies differ. Displaced signals mean the operator is sending faster than patterns can play. Signals that expire while waiting point at the same backlog, or at a maximum age that is too tight for it. Refusals on arrival point at something before the queue, probably delay or clocks. A missing vibrator means the phone is simply the wrong device, and no amount of tuning helps.

The most direct idea is to count by acknowledgement text, since every site already has one. I decide against it. The gate probably uses the same "stale" text for a signal that is too old on arrival as playLoop uses for one that aged in the queue, and merging those two would blur the distinction that is most useful here. It would also tie what the screen reads to strings that exist for the other side.

So I want a small value class, DiscardStats, with a field per cause: displaced, expired and noVibrator as plain counts, and refused as a map keyed by Verdict. The map lets the else branch stay open-ended. Whatever verdicts the gate returns there, each gets its own entry without this file having to list them, and a verdict added later is counted without further work.

The other choice is where the breakdown lives. Putting it inside MentalistUi would give the screen one object to read, but that class appears here only through its constructor and copy, so its definition belongs to another file. A second StateFlow next to ui keeps the change local and leaves everything that already collects ui with the same values. The screen can start collecting the new flow whenever someone decides how to present it; until then nothing looks different to a user.

Two flows that must agree are a risk if they are written at four separate sites, because a fifth site added later could easily update one and forget the other. I therefore route every discard through a single private function that writes the acknowledgement, updates the breakdown and then raises the total. The call sites differ only in the signal, the acknowledgement text and which counter moves, and those are its parameters besides the session code.

Order inside that function deserves a thought. Today the acknowledgement goes out before the total moves, and I keep that. I put the breakdown ahead of the total, so code that reacts to a new discarded value and then reads the breakdown finds the matching cause already there. In the other direction a reader can briefly see a breakdown one ahead of the total, which is harmless. The counting functions only build a new value from the old one, which is what update needs, since it may run its block more than once.

Take an overflow followed by an expiry. One signal is displaced by queue.offer, and a later one has ts 10_000 when the loop reaches it at 13_500 with maxAgeMs 3000, so its age of 3500 exceeds the limit. Under the present lines the acknowledgements are "dropped" and "stale" and discarded ends at 2. Under the new lines the acknowledgements and the 2 are identical, and the breakdown reads displaced 1, expired 1, with a total of 2.

The age comparison is strict, and I leave it alone: with the same ts and limit, a signal reached at 13_000 is exactly 3000 old and is not discarded, so no counter moves. As a second case, three fresh signals played out on a phone without a vibrator give three "no_vibrator" acknowledgements and discarded 3 today. Afterwards they give the same, plus noVibrator 3 and nothing in the other fields, which answers the question at a glance.

Duplicates stay outside all of this. The DUPLICATE branch does nothing today, with neither an acknowledgement nor a count, because the signal has been handled once already. Counting them in the breakdown would break the rule that it adds up to discarded, and would suggest a loss where there is none. Played signals likewise have their own path and are not touched.

The breakdown has to share the lifetime of the total. closeSession replaces the whole UI state with a fresh MentalistUi, so I reset the breakdown right there as well. Without that, a second session would begin with discarded back at its starting value while the breakdown still carried the previous session's causes. The case is ordinary: the session screen closes the session when it is disposed, while the view model is obtained under a key per connection mode and can probably be used again for another session.

Only a little else moves. The opening comment says outcomes are counted in the UI state and lists what closeSession resets, so it has to mention the breakdown in both places. No import is needed, because MutableStateFlow, StateFlow, asStateFlow, update, Signal and Verdict are all used here already. The public surface gains the new class and one read-only property, and existing callers that build the view model, start a session or test a vibration compile and behave as before.

A test should pin the counters first: DiscardStats starting at a total of zero, and two refusals with one verdict plus one with another giving entries of 2 and 1 and a total of 3. At the level of the view model, it should drive a discard and check that the matching field rises, that the total equals discarded in ui, and that the acknowledgement text is still the old one. A last case closes the session after a discard and expects an empty breakdown. How easily signals can be fed in there depends on the transport the tests use, which still has to be checked.

@@ -3,8 +3,9 @@
  * subscribes to the transport's flows and turns incoming signals into vibrations. Each signal gets
  * a verdict from SignalGate and, if playable, goes into a bounded SignalQueue. A conflated wake
  * channel then nudges a single play loop that drains the queue one pattern at a time. Most
- * outcomes are acknowledged through writeAck and counted in the UI state. closeSession cancels all
- * listeners, resets the queue, gate and UI, and a new session needs startSession again.
+ * outcomes are acknowledged through writeAck and counted in the UI state. Signals that are given up
+ * on are also counted by cause in a separate breakdown. closeSession cancels all listeners, resets
+ * the queue, gate, UI and breakdown, and a new session needs startSession again.
  */
 package com.valmevan.app.ui
 
@@ -36,6 +37,40 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
+/**
+ * Why signals of the current session were given up on, one counter per cause. Duplicates are not
+ * included, because they were already handled once.
+ */
+data class DiscardStats(
+    /** Refused by the gate on arrival, keyed by its verdict. */
+    val refused: Map<Verdict, Int> = emptyMap(),
+    /** Pushed out of the full queue by another signal. */
+    val displaced: Int = 0,
+    /** Accepted on arrival, but too old by the time the play loop reached them. */
+    val expired: Int = 0,
+    /** Ready to play, but this phone has no vibrator. */
+    val noVibrator: Int = 0
+) {
+    /** All causes together; the same number as the discarded count in the UI state. */
+    val total: Int
+        get() = refused.values.sum() + displaced + expired + noVibrator
+
+    /** One more signal refused with [verdict]. */
+    fun plusRefused(verdict: Verdict): DiscardStats {
+        val seen = refused[verdict] ?: 0
+        return copy(refused = refused + (verdict to seen + 1))
+    }
+
+    /** One more signal displaced from the queue. */
+    fun plusDisplaced(): DiscardStats = copy(displaced = displaced + 1)
+
+    /** One more signal that went stale while queued. */
+    fun plusExpired(): DiscardStats = copy(expired = expired + 1)
+
+    /** One more signal that could not be played for lack of a vibrator. */
+    fun plusNoVibrator(): DiscardStats = copy(noVibrator = noVibrator + 1)
+}
+
 class MentalistViewModel(app: Application) : AndroidViewModel(app) {
 
     private val settings = SettingsStore(app)
@@ -74,6 +109,13 @@
         MentalistUi(hasVibrator = player.hasVibrator, hasAmplitude = player.hasAmplitudeControl)
     )
     val ui: StateFlow<MentalistUi> = _ui.asStateFlow()
+
+    private val _discards = MutableStateFlow(DiscardStats())
+    /**
+     * Splits the discarded count of [ui] by cause. Only discard adds to it, and closeSession
+     * resets it together with the UI state.
+     */
+    val discards: StateFlow<DiscardStats> = _discards.asStateFlow()
 
     fun startSession() {
         // Ignores repeat calls while a session is being created or already has a code.
@@ -141,18 +183,30 @@
             Verdict.PLAY -> {
                 val dropped = queue.offer(signal)
                 if (dropped != null) {
-                    repo.writeAck(code, dropped.id, "dropped")
-                    _ui.update { it.copy(discarded = it.discarded + 1) }
+                    discard(code, dropped, "dropped") { it.plusDisplaced() }
                 }
                 // Wakes the play loop after every accepted signal, including one that displaced
                 // another.
                 wake.trySend(Unit)
             }
-            else -> {
-                repo.writeAck(code, signal.id, verdict.ackCode)
-                _ui.update { it.copy(discarded = it.discarded + 1) }
-            }
-        }
+            else -> discard(code, signal, verdict.ackCode) { it.plusRefused(verdict) }
+        }
+    }
+
+    /**
+     * Gives up on [signal]: acknowledges it with [ackCode] and counts it, both by cause and in the
+     * UI total. Every discard goes through here so that the two counts cannot drift apart.
+     */
+    private fun discard(
+        code: String,
+        signal: Signal,
+        ackCode: String,
+        count: (DiscardStats) -> DiscardStats
+    ) {
+        repo.writeAck(code, signal.id, ackCode)
+        // The cause goes first, so whoever reacts to the new total already finds it explained.
+        _discards.update(count)
+        _ui.update { it.copy(discarded = it.discarded + 1) }
     }
 
     private suspend fun playLoop(code: String) {
@@ -165,16 +219,14 @@
                 // For example, with maxAgeMs 3000, ts 10_000 and now 13_500, the age is 3500, so
                 // the signal is acknowledged as stale and skipped.
                 if (serverNow() - s.ts > cfg.maxAgeMs) {
-                    repo.writeAck(code, s.id, "stale")
-                    _ui.update { it.copy(discarded = it.discarded + 1) }
+                    discard(code, s, "stale") { it.plusExpired() }
                     continue
                 }
                 val pattern = PatternEngine.forSignal(s.type, cfg)
                 // The pattern is built first, but with no vibrator the signal is only acknowledged
                 // and counted.
                 if (!player.hasVibrator) {
-                    repo.writeAck(code, s.id, "no_vibrator")
-                    _ui.update { it.copy(discarded = it.discarded + 1) }
+                    discard(code, s, "no_vibrator") { it.plusNoVibrator() }
                     continue
                 }
                 player.play(pattern)
@@ -202,6 +254,8 @@
         queue.clear()
         gate = SignalGate(maxAgeMs = settings.load().maxAgeMs.toLong())
         _ui.value = MentalistUi(hasVibrator = player.hasVibrator, hasAmplitude = player.hasAmplitudeControl)
+        // The breakdown belongs to the total that was just reset.
+        _discards.value = DiscardStats()
         // Internet mode: close the session remotely, best-effort.
         if (code != null && mode == ConnectionMode.INTERNET) {
             // Any failure of the remote close is swallowed by runCatching.
